Stepping to the previous or next catch-up program across a day boundary can crash the player or leave the proxy in a broken state. If the adjacent day comes back empty, or holds only the program already playing, the cached day is thrown away, or an out-of-range position is used to pick the next entry. When the adjacent day has nothing new to play, the player should keep the current day and the current program. It should report the request as invalid, as it already does for an empty reply, and further navigation and lookups should keep working.

The list reply handler assigns msg.obj to tvodList before it looks at the contents. On the first load that is what we want. On a reply to a prev/next fetch, though, it means the day we were just navigating in is gone the moment the reply lands, whatever the reply holds. The index was already moved off the end before the fetch started: the field comment on playbillIndex says prev/next set it to -1 or to the list size "for a moment". Nothing puts it back when the new day turns out to be unusable.

This can go wrong in two ways. In the first, the adjacent day has entries, but the only one is the program already playing. The overlap check cuts it off. For FETCH_NEXT that is tvodList.subList(1, listSize) and for FETCH_PREV it is subList(0, listSize - 1), and either one leaves an empty view. FETCH_NEXT then sets playbillIndex to 0 and calls playCurrentPlaybill(0). FETCH_PREV computes tvodList.size() - 1, which is -1, and calls playCurrentPlaybill(-1). Both end in tvodList.get on an empty list, which throws IndexOutOfBoundsException inside handleMessage.

In the second, the reply is null or empty. The handler sends the invalid event, which is fine, but tvodList is now that null or empty list and playbillIndex is still -1 or the old size. The player activity keeps calling into the proxy after this: requestPreTvod, getCurrentPlayBill(false) and the enable checks. So the next tap of previous, or the next lookup of the following program, works against an empty list with a stale index.

A concrete case is a cached day of five entries with entry 4 playing. requestNextTvod raises the index to 5 and fetches the next day. Suppose the reply is a single entry whose start and end equal entry 4's. Today the trim leaves nothing, index 0 is read from an empty list, and the handler throws. With the fix, the trimmed list is seen to be empty. tvodList goes back to the five cached entries, playbillIndex is clamped from 5 to 4, and the invalid event is sent. playbill was never replaced, so it still points at the program on screen.

The previous direction works the same way. Entry 0 is playing, requestPreTvod sets the index to -1, and the previous day comes back empty. Today tvodList becomes empty and the index stays at -1. After the fix the old list is back and the index is clamped to 0. If the previous day has three entries and the last one overlaps, the trim leaves two, the list is non-empty, and the existing path plays entry 1 exactly as before.

I want one recovery routine that both failure points use. It puts back the list that was cached before the reply, clamps the index onto the current entry, and sends the invalid event. The clamp can be computed from the index alone. A prev fetch only starts from index 0, which became -1, so -1 maps back to 0. A next fetch only starts from the last index, which became the size, so anything past the end maps to size - 1. I thought about validating the reply into a local before touching tvodList, but the current code trims tvodList in place through several statements. Saving the previous reference in a local at the top of the handler is smaller and leaves those trim lines alone.

For the empty-reply branch, the handler needs to know whether the reply answers a navigation fetch. It checks fetchType against FETCH_NEXT and FETCH_PREV. Otherwise the branch keeps today's behaviour: the invalid event, with tvodList left as the reply. That branch is a first load with no day to fall back to. Because fetchType is never reset to -1, every list reply after the first navigation counts as an adjacent fetch. That matches how replies are issued, since only fetchPrevious and fetchNext request lists after the initial load, so I am leaving fetchType alone.

The invalid event is the right signal because the handler already sends it for an empty list. The activity probably treats it the same way in both cases. Leaving the current program playing quietly would hide the fact that the navigation did nothing. I do not touch isChange, balreadyPlay or the query flags on the failure path. No URL or ad request goes out, so no ready or replay event can follow, and the current entry's state is left exactly as it was. The helper checks tvodList for null before reading its size, in case a fetch somehow went out before the first list arrived.

Two field comments become inaccurate. tvodList is no longer replaced on every list reply, because a prev/next reply with nothing playable keeps the current day. playbillIndex now also moves back onto the current entry when that happens. I will reword both.

A test should feed FETCH_NEXT a reply of one entry identical to the current playbill and check three things: no exception, the same list size as before, and the index back on the last entry. A second test should feed FETCH_PREV an empty list and check that the index is 0 and the cached list is intact. A reply that still has entries after the trim should keep playing the first or last entry as it does now.

@@ -84,7 +84,7 @@
 
     /**
      * Entries of the currently loaded day, replaced on every list reply and sometimes trimmed by
-     * one overlapping entry.
+     * one overlapping entry; a prev/next reply with no playable entry keeps the current day.
      */
     List<PlayBill> tvodList;
 
@@ -97,7 +97,8 @@
 
     /**
      * Position of playbill in tvodList; prev/next move it to -1 or to size for a moment before an
-     * adjacent day is fetched.
+     * adjacent day is fetched, and it is moved back onto the current entry when that day has no
+     * playable entry.
      */
     int playbillIndex;
 
@@ -352,6 +353,24 @@
         Logger.d(TAG, "requestBookmark -> tvodBookmarkTime = " + tvodBookmarkTime);
     }
 
+    /**
+     * Called when a prev/next fetch gives no playable entry: the cached day comes back, the index
+     * is moved back onto the current entry and the invalid event is sent.
+     */
+    private void handleNoAdjacentPlaybill(List<PlayBill> previousList)
+    {
+        tvodList = previousList;
+        if (playbillIndex < 0)
+        {
+            playbillIndex = 0;
+        }
+        else if (tvodList != null && playbillIndex > tvodList.size() - 1)
+        {
+            playbillIndex = tvodList.size() - 1;
+        }
+        sendInvalidRunback();
+    }
+
     @SuppressWarnings("unchecked")
     private void handleGetTvodListRequest(Message msg)
     {
@@ -362,6 +381,9 @@
         	int arg1 = msg.arg1;
             if (1 == arg1)
             {
+                // Kept so that a prev/next reply with nothing playable can fall back to the
+                // current day.
+                List<PlayBill> previousList = tvodList;
                 tvodList = (List<PlayBill>) msg.obj;
                 if (tvodList != null && tvodList.size() > 0)
                 {
@@ -378,11 +400,19 @@
                         {
                             tvodList = tvodList.subList(1, listSize);
                         }
-                        // The new list is played from its first entry.
-                        playbillIndex = 0;
-                        // 获取下一个节目单播放
-
-                        playCurrentPlaybill(playbillIndex);
+                        if (tvodList.isEmpty())
+                        {
+                            // Only the overlapping entry came back, so there is no next program.
+                            handleNoAdjacentPlaybill(previousList);
+                        }
+                        else
+                        {
+                            // The new list is played from its first entry.
+                            playbillIndex = 0;
+                            // 获取下一个节目单播放
+
+                            playCurrentPlaybill(playbillIndex);
+                        }
                     }
                     else if (fetchType == FETCH_PREV)
                     {
@@ -398,11 +428,20 @@
                                     .subList(0, listSize - 1);
                         }
 
-                        // The previous day is played from its last entry, the one just before the
-                        // current program.
-                        playbillIndex = tvodList.size() - 1;
-                        // 获取上一个节目单播放
-                        playCurrentPlaybill(playbillIndex);
+                        if (tvodList.isEmpty())
+                        {
+                            // Only the overlapping entry came back, so there is no previous
+                            // program.
+                            handleNoAdjacentPlaybill(previousList);
+                        }
+                        else
+                        {
+                            // The previous day is played from its last entry, the one just before
+                            // the current program.
+                            playbillIndex = tvodList.size() - 1;
+                            // 获取上一个节目单播放
+                            playCurrentPlaybill(playbillIndex);
+                        }
 
                     }
                     else
@@ -414,8 +453,16 @@
                 }
                 else
                 {
-                    // A null or empty list ends the request with the invalid event.
-                    sendInvalidRunback();
+                    // A null or empty list ends the request with the invalid event; after a
+                    // prev/next fetch the current day is kept instead of the empty reply.
+                    if (fetchType == FETCH_NEXT || fetchType == FETCH_PREV)
+                    {
+                        handleNoAdjacentPlaybill(previousList);
+                    }
+                    else
+                    {
+                        sendInvalidRunback();
+                    }
                 }
             }
         }
